The payment result popup repeats itself in ways that make it easy to break. Closing on failure and finishing the countdown on success each dismiss the popup and notify the listener with their own copy of the same steps. The one-second tick is scheduled in two places with a bare 1000. Whether to count down is decided by reading the visibility of the time label, not by the mode setText chose. setText sets every widget twice over in two mirrored branches. Behaviour must stay exactly the same for every caller.

Today the popup has two ways to end. In failure mode the close icon's click listener calls dismiss() and then, if a listener is set, calls mClickListener.onClick(iv_close). In success mode the Handler callback decrements count and, once it drops below zero, calls mHandler.removeMessages(WHAT_MSG), dismiss() and then mClickListener.onClick(tv_time) behind the same null check. These are the same ending written twice. They differ only in which view goes to the listener, and the listener relies on that view to tell the two endings apart.

The countdown is also scheduled twice with the same literal: onShow calls mHandler.sendEmptyMessageDelayed(WHAT_MSG, 1000), and the callback does the same to queue the next tick. If someone changes the interval in one place and not the other, the first second no longer matches the rest.

The oddest part is how onShow decides whether to start counting. It checks tv_time.getVisibility() == View.VISIBLE, so a view's visibility doubles as the popup's mode flag. setText already makes that decision with "success".equals(result), but it discards the answer after toggling widgets. Then it spends two mirrored branches setting iv_close, tv_time and iv_status, each once per branch.

I plan to keep the decision in a boolean field, mSuccess, set by setText. From that one value I derive the close icon's visibility, the time label's visibility and the status image with three conditional expressions. onShow then asks mSuccess directly instead of inspecting a widget. The comment there currently says the countdown runs where setText made tv_time visible. It becomes a statement about the mode the last setText call chose. The comment above the branch in setText, which says anything but the exact string "success", null included, gives the failure layout, stays true, because the same equals call now sets the field.

For the shared ending I add a private helper, finishWith(View source). It removes pending WHAT_MSG messages, dismisses, and forwards source to the listener if there is one. The close icon's listener calls it with iv_close, and the final tick calls it with tv_time. The second, scheduleTick(), posts WHAT_MSG after a named TICK_MILLIS of 1000, and both onShow and the callback use it. I considered moving the countdown into a Runnable, or keeping the visibility check and only deduplicating the ending. The Runnable would rewrite working code for no gain. The visibility check is the part most likely to go wrong if the layout or a future setText variant ever shows the label for another reason. Names that callers use, setText and setClickListener, keep their signatures.

One small difference: on the failure path finishWith now also calls removeMessages before dismissing. In failure mode nothing is ever queued, because onShow only schedules when mSuccess is true, so that call does nothing. onDismiss still removes pending ticks as before, so a popup dismissed by other means (a back press, say) still stops counting. The callback keeps returning false, and the tick text still reads "" + count + "s".

One edge case needs care. mSuccess defaults to false, so a popup shown without setText would no longer count down even if the layout happened to make tv_time visible at first. That doesn't affect anyone in practice. Every caller builds the popup with new PayResultPopupView(this).setText(...) in the same expression, with "success" in the confirm-pay flow and "error" elsewhere, so the field is always set before show. Calling setText twice on a reused popup also behaves as before: count resets to 3 and the mode follows the last call.

Two traces pin this down. With setText("支付成功", "3秒后返回首页", "success"), mSuccess is true, iv_close is GONE and tv_time is VISIBLE. onShow schedules the first tick, the labels go 2s, 1s, 0s, and the fourth tick takes count to -1 and calls finishWith(tv_time). That matches today's roughly four seconds and the same view handed to the listener. With setText("支付失败", message, "error"), mSuccess is false, iv_close is VISIBLE, tv_time is GONE and the fail icon is shown. onShow schedules nothing, and tapping the close icon ends in finishWith(iv_close), so the listener receives iv_close as it does now.

A test should show a success popup, step the looper one second at a time, and assert the label texts 2s, 1s, 0s, then dismissal and one listener call with tv_time as the argument. A second case should show a failure popup, assert that no WHAT_MSG is pending after onShow, click iv_close and check for a single callback carrying iv_close. A third should pass null as the result and expect the failure layout, which guards the equals check.

@@ -26,6 +26,12 @@
      */
     private int count = 3;
     private static final int WHAT_MSG = 1111;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True when the last setText call chose the success layout, which is the one that counts down.
+     */
+    private boolean mSuccess;
 
     private TextView tv_title, tv_time, tv_content;
     private ImageView iv_close, iv_status;
@@ -41,10 +47,7 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClick(iv_close);
-                }
+                finishWith(iv_close);
             }
         });
     }
@@ -59,9 +62,9 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The countdown runs only in success mode, where setText made tv_time visible.
-        if (tv_time.getVisibility() == View.VISIBLE) {
-            mHandler.sendEmptyMessageDelayed(WHAT_MSG, 1000);
+        // The countdown runs only in success mode, as chosen by the last setText call.
+        if (mSuccess) {
+            scheduleTick();
         }
     }
 
@@ -74,14 +77,10 @@
         public boolean handleMessage(Message msg) {
             count--;
             if (count < 0) {
-                mHandler.removeMessages(WHAT_MSG);
-                dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClick(tv_time);
-                }
+                finishWith(tv_time);
             } else {
                 tv_time.setText("" + count + "s");
-                mHandler.sendEmptyMessageDelayed(WHAT_MSG, 1000);
+                scheduleTick();
             }
             return false;
         }
@@ -94,18 +93,29 @@
         tv_content.setText(content);
         // Any result other than the exact string "success", null included, selects the failure
         // layout.
-        if ("success".equals(result)) {
-            iv_close.setVisibility(View.GONE);
-            tv_time.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.mipmap.icon_give_success);
-        } else {
-            iv_close.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.GONE);
-            iv_status.setImageResource(R.mipmap.icon_give_fail);
-        }
+        mSuccess = "success".equals(result);
+        iv_close.setVisibility(mSuccess ? View.GONE : View.VISIBLE);
+        tv_time.setVisibility(mSuccess ? View.VISIBLE : View.GONE);
+        iv_status.setImageResource(mSuccess ? R.mipmap.icon_give_success : R.mipmap.icon_give_fail);
         return this;
     }
 
+
+    /**
+     * Ends the popup the same way in both modes: stops the countdown, dismisses and tells the
+     * listener which view closed it (iv_close on failure, tv_time when the countdown runs out).
+     */
+    private void finishWith(View source) {
+        mHandler.removeMessages(WHAT_MSG);
+        dismiss();
+        if (mClickListener != null) {
+            mClickListener.onClick(source);
+        }
+    }
+
+    private void scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(WHAT_MSG, TICK_MILLIS);
+    }
 
     public void setClickListener(OnClickListener listener) {
         mClickListener = listener;
